The crash handler tests always crash with the same exception and the message "boom", so nothing shows that the logged and reported message really comes from the thrown exception. The tests also check only a single open screen, although crash handling is meant to finish every open screen. The recorded error reports are kept in a static list that is never emptied, so a report left by an earlier test could satisfy a later one. The tests should be able to crash with any exception, cover several open screens, and start each test with no recorded reports.

Every test in this class goes through crashEndsTheProcess. That helper installs a SecurityManager whose checkExit turns System.exit into a SecurityException. It then hands the default uncaught-exception handler a new IllegalStateException("boom") on the test thread. Afterwards it checks that the exit status was 1 and restores the previous manager. The exception is built inside the helper, so no test can choose what it crashes with.

That fixed exception leaves a gap in the first test. It checks that the log contains "异常信息:boom\n" and "用户ID:10001\n". It would pass just as well if the handler printed a constant message, or if the user ID were somehow fixed. Each value is exercised only once, so the assertions cannot tell a passed-through value from a coincidence. The useful option is to let the caller supply the Throwable. crashEndsTheProcess then takes the crash as a parameter, and each caller builds its own exception.

Building the exception in the caller has a side effect on the frame check. The first test asserts that the logged text contains "CrashHandlerTest.crashIsLoggedReportedUploadedAndEndsTheApp". The comment above that assertion explains it by saying the exception is created in crashEndsTheProcess, which the test method calls. Once the test builds the exception itself, the method is the frame where the exception is created, so the assertion still holds. The reason is different, though, and the comment has to say the exception is created in the test method.

I considered a second helper that keeps the old signature and passes the boom exception through. It would leave two call sites untouched, but it would split one small helper into two for almost no gain. The helper is private to this test class, so nothing outside depends on the name or the signature. I change the one helper, and each call states its exception explicitly. The two existing tests keep crashing with IllegalStateException("boom"), so what they check does not change.

With the parameter in place, I add a test that crashes with IllegalArgumentException("disk full") after saving uid "10002". Under the current helper that test cannot be written at all. With the parameter, the log should contain "用户ID:10002\n" and "异常信息:disk full\n". It should also contain the frame "CrashHandlerTest.loggedCrashCarriesTheThrownMessageAndCurrentUser", because the exception is created there. The report sent to MobclickAgent should be exactly the file's text. Taken together with the first test, this shows that both the message and the user ID come from the live values.

That new test also relies on the same storage layout as the first one. It uses the "wyt_xxmskt/error_logs" directory under the external storage directory and expects exactly one file there. The first test already asserts a single file in that directory. The file system is therefore probably fresh for each test, so a second storage test should not find the first test's log. I do not wait for the upload in the new test, because the first test already covers it. The point here is only the content of the log and of the report.

The static list in ShadowMobclickAgent is the second weakness. errors is a static final ArrayList that only ever grows. The first test reads errors.get(0) and compares it with the file text. If another test ran earlier in the same JVM and the handler reported there too, index 0 would hold that older report. The assertion would then fail for the wrong reason. If both reports happened to have the same text, it could also pass without proving anything. JUnit does not promise any order of test methods.

So I add a @Before method that clears the list, which needs an import of org.junit.Before. AppTestCase probably has its own set-up. JUnit runs superclass @Before methods before subclass ones, so the clear happens after that set-up and before the test body. The order does not matter here anyway, since the set-up does not touch this list.

Once the list starts empty, I can make the report check stricter. The first test and the new message test both assert errors.size() equal to 1 before comparing errors.get(0) with the log text. That catches a handler that reports the same crash twice. The old code could never detect that, because it only read the first entry.

The class header says that in both cases open screens finish. Yet each test opens a single ExitConfirmActivity and checks only that one. A handler that finished only the top or the most recent activity would pass today. I add a test that builds two ExitConfirmActivity instances through Robolectric, crashes with IllegalStateException("boom"), and asserts that both are finishing and that the process was killed. I do not set up storage or a uid there, since the test is only about ending the app. Storage is granted as in the first test, so a log may be written, but nothing is asserted about it.

Compare the two shapes. Today, crashEndsTheProcess() always delivers IllegalStateException("boom"), and the first test's log shows "异常信息:boom\n". Afterwards, crashEndsTheProcess(new IllegalStateException("boom")) gives that same log. crashEndsTheProcess(new IllegalArgumentException("disk full")) with uid "10002" gives a log containing "异常信息:disk full\n" and "用户ID:10002\n", and the recorded report list holds exactly that one text.

Nothing is loosened. The exit status is still expected to be 1. The no-storage test still expects listFiles to return null, its screen to finish and the process to be killed. The upload check in the first test stays as it is. The existing assertions only move to the explicit exception and gain the size check.

@@ -16,6 +16,7 @@
 import com.velrevex.iexuetang.xxmskt.activities.ExitConfirmActivity;
 import com.velrevex.iexuetang.xxmskt.utils.SPHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -54,13 +55,19 @@
         }
     }
 
+    @Before
+    public void clearReportedErrors() {
+        // The recorded reports are static, so each test starts from an empty list.
+        ShadowMobclickAgent.errors.clear();
+    }
+
     @Test
     public void crashIsLoggedReportedUploadedAndEndsTheApp() throws Exception {
         SPHelper.getInstance().save("uid", "10001");
         // An open screen that the crash handling is expected to finish.
         ExitConfirmActivity screen = Robolectric.buildActivity(ExitConfirmActivity.class).setup().get();
 
-        crashEndsTheProcess();
+        crashEndsTheProcess(new IllegalStateException("boom"));
 
         File[] logs = new File(Environment.getExternalStorageDirectory(), "wyt_xxmskt/error_logs").listFiles();
         assertEquals(1, logs.length);
@@ -69,9 +76,9 @@
         String text = new String(content, StandardCharsets.UTF_8);
         assertTrue(text.contains("用户ID:10001\n"));
         assertTrue(text.contains("异常信息:boom\n"));
-        // The exception is created in crashEndsTheProcess, which this method calls, so this frame
-        // appears in the logged stack.
+        // The exception is created in this method, so this frame appears in the logged stack.
         assertTrue(text.contains("CrashHandlerTest.crashIsLoggedReportedUploadedAndEndsTheApp"));
+        assertEquals(1, ShadowMobclickAgent.errors.size());
         assertEquals(text, ShadowMobclickAgent.errors.get(0));
 
         // The upload completes later, so the main looper runs until the backend has received it.
@@ -89,7 +96,7 @@
         shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ExitConfirmActivity screen = Robolectric.buildActivity(ExitConfirmActivity.class).setup().get();
 
-        crashEndsTheProcess();
+        crashEndsTheProcess(new IllegalStateException("boom"));
 
         // listFiles returns null for a directory that was never created, so no log was written.
         assertNull(new File(Environment.getExternalStorageDirectory(), "wyt_xxmskt/error_logs").listFiles());
@@ -97,7 +104,36 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    private static void crashEndsTheProcess() {
+    @Test
+    public void loggedCrashCarriesTheThrownMessageAndCurrentUser() throws Exception {
+        SPHelper.getInstance().save("uid", "10002");
+
+        crashEndsTheProcess(new IllegalArgumentException("disk full"));
+
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "wyt_xxmskt/error_logs").listFiles();
+        assertEquals(1, logs.length);
+        String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("用户ID:10002\n"));
+        assertTrue(text.contains("异常信息:disk full\n"));
+        // The exception is created in this method, so this frame appears in the logged stack.
+        assertTrue(text.contains("CrashHandlerTest.loggedCrashCarriesTheThrownMessageAndCurrentUser"));
+        assertEquals(1, ShadowMobclickAgent.errors.size());
+        assertEquals(text, ShadowMobclickAgent.errors.get(0));
+    }
+
+    @Test
+    public void crashFinishesEveryOpenScreen() {
+        ExitConfirmActivity first = Robolectric.buildActivity(ExitConfirmActivity.class).setup().get();
+        ExitConfirmActivity second = Robolectric.buildActivity(ExitConfirmActivity.class).setup().get();
+
+        crashEndsTheProcess(new IllegalStateException("boom"));
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private static void crashEndsTheProcess(Throwable crash) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission allows everything, including restoring the previous manager. Only
         // checkExit refuses.
@@ -116,7 +152,7 @@
         try {
             // Calling the handler on the test thread, instead of throwing, runs it synchronously,
             // so its exit call surfaces here.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             fail("the process was not ended");
         } catch (SecurityException e) {
             assertEquals("exit 1", e.getMessage());
